Recent searches don't survive a restart unchanged. A search containing a colon shows as typed during the session, then comes back as several shorter searches once the list is read from the store, sometimes with duplicates. Blank searches also take up places among the 100 we keep, pushing out real ones nobody can get back.

The list a user sees should be the same before and after a relaunch, with no blanks or repeats. It is fine for a colon in a remembered search to become a space. Lists already saved on devices must keep loading, and the stored format must not change.

Recent searches are kept per division as one string with the entries joined by a colon. `addRecentSearch` joins with ":" and `searchesForDivision` splits on ":". Nothing between the two stops an entry from containing a colon itself, so the writer can produce a string that the reader takes apart differently. That is the root of the problem: the two halves agree on the separator but not on what an entry may be.

The in-memory map hides this for a while. After an add, the new list goes into `searches`, and `getRecentSearches` serves it from there, so the user sees exactly what they typed. Only when a new instance reads the string back does the list change shape. This kind of fault is easy to miss by hand, because adding a search and looking at the list straight away always seems right.

Take a division with nothing stored, and add "tv" and then "16:9 tv". Today the cached list is "16:9 tv", "tv", and the stored string is "16:9 tv:tv". After a relaunch that string splits into three entries: "16", "9 tv" and "tv". Two of them are searches the user never made. With the new rules the entry becomes "16 9 tv" before it is cached or stored, the string is "16 9 tv:tv", and both the session and the relaunch give "16 9 tv", "tv".

Duplicates come in the same way. Adding "red" and then "red:blue" stores "red:blue:red", because `distinct` compares whole entries and sees two different ones. Read back today, that gives "red", "blue", "red", and the list shows the repeat until some later add runs `distinct` over the pieces. Splitting can also push the count past the cap: a hundred entries of which one holds a single colon read back as 101, since the cap is applied only when adding.

Blanks are a separate leak in the same code. `getRecentSearches` filters them from what it returns, but they stay in the cache and in the stored string, where they count towards the limit. With 100 real searches held, adding " " makes 101 entries, the oldest real one is cut, and the user then sees 99. An empty stored string has a similar effect: it splits into one empty entry, so adding "hat" writes "hat:" and not "hat".

The most faithful cure for the colon would be to escape it, or to store the list as JSON. Both change the saved format. An existing string could already contain whatever escape sequence I pick, and an older build reading a newer string would show the escapes. I don't think a list of past searches justifies that, so the separator stays and entries are made to fit it.

That means a remembered search can differ slightly from what was typed. I split the text on the colon, trim the pieces, drop empty ones and join the rest with a space, so "size:" becomes "size" and "red: shoes" becomes "red shoes". A search without a colon is kept character for character, including any surrounding spaces. Trimming everything would be a further visible change that the problem does not call for.

The replacement happens at add time, not on load, so the session shows the same text that the next launch will. Converting only the stored copy would leave the cached list with "16:9 tv" and the reloaded one with "16 9 tv", which is a smaller version of the same mismatch. A caller that adds "16:9 tv" and reads the list straight back will therefore see "16 9 tv", and that is the one difference a user is likely to notice.

If nothing but blanks remains, as with "", " " or ":", the add returns before touching the cache or the store. Today such an add writes a new string to the store. Returning early keeps the oldest real search where it is. The check has to come after the colon handling, since ":" is not blank as typed but has no text left once it is converted.

The same tidy-up has to run on load as well as on add, because lists saved by the present code may hold blanks and repeats. Dropping blanks, then repeats, then cutting to 100 gives "red", "blue" for the saved "red:blue:red", and an empty list for "". The order matters: cutting first would let entries that are about to be dropped use up places. A search that was already broken into pieces cannot be put back together, because nothing in the string says which colons were typed.

I put these rules in one private nested object, `RecentSearchRules`, rather than spreading them over the add and the read. The separator and the limit then each exist once, and the comment explaining why an entry must not contain the separator sits beside the code that enforces it. Keeping it private leaves the public surface alone. The platform module builds this provider from a settings store alone, and nothing here needs another constructor argument.

Cache handling gets simpler along the way. At present `getOrDefault` evaluates its default first, so each add reads and splits the stored string even when the cached list is the one used. I let `searchesForDivision` own the lookup through `getOrPut`, so adding and reading go through the same path and the store is read only when the division is not cached. The discarded read never affected the outcome, so dropping it changes no list.

One detail of `getRecentSearches` is worth keeping. Its final `filter` hands back a new list on every call, so a caller that casts and alters the result cannot reach the cached one. With blanks gone from the cache that filter has no work left, but returning the cached list directly would lose the separation. I use `toList()` to keep it. Loading does not write the tidied list back; the stored string is only replaced by the next successful add.

Tests should work through the provider with a fake store, and build a second provider over the same store to stand in for a relaunch. They should pin that "16:9 tv" reads back as one entry from both, that blank input and ":" leave the stored string as it was, and that a full list of 100 loses nothing to a blank. They should also load "red:blue:red", "hat:" and an empty string, and check that re-adding an older search moves it to the front and that the 101st distinct search drops only the oldest.

@@ -3,7 +3,8 @@
  * as dates, customers, auth details and search lists into the strings and booleans the store
  * holds. Most properties read straight from the store on each get, and their setters write only
  * when given a non-null value, so erasing goes through clearToken, clearCredentials or
- * clearGuestCartId. Expiry and recent searches keep an in-memory copy alongside the store.
+ * clearGuestCartId. Expiry and recent searches keep an in-memory copy alongside the store, and the
+ * rules for what a recent-search list may hold sit in RecentSearchRules at the end of the class.
  * Version, rate-limit values and the warning callback live only in companion fields shared by
  * every instance for the life of the process.
  */
@@ -219,11 +220,16 @@
         }
 
     /**
-     * Stored as one colon-joined string. An empty stored value splits into a single empty entry,
-     * which getRecentSearches filters out.
+     * The cached list if the division has one, otherwise the stored one, tidied by
+     * RecentSearchRules and cached on the way. Loading writes nothing back, so an untidy stored
+     * string stays as it is until the next add replaces it.
      */
     private fun searchesForDivision(division: Division): List<String> =
-        settingsProvider.getString(SettingsKey.RECENT_SEARCHES(division))?.split(":") ?: emptyList()
+        searches.getOrPut(division) {
+            RecentSearchRules.parse(
+                settingsProvider.getString(SettingsKey.RECENT_SEARCHES(division))
+            )
+        }
 
     /**
      * Per-division cache of the search lists, filled on the first read or on an add.
@@ -231,33 +237,28 @@
     private val searches = mutableMapOf<Division, List<String>>()
 
     override fun addRecentSearch(division: Division, search: String) {
-        // The store is read on every add, because getOrDefault evaluates its default before
-        // checking the map.
-        val divisionSearches = searches.getOrDefault(division, searchesForDivision(division))
+        val entry = RecentSearchRules.toEntry(search)
+        // A blank entry would never be shown, yet it would push the oldest real search out of a
+        // full list.
+        if (entry.isBlank()) {
+            return
+        }
         // Newest first, with duplicates dropped: with [b, a] stored, adding a gives [a, b, a],
         // then [a, b].
-        var newSearches = (listOf(search) + divisionSearches).distinct()
-        // Keeps at most 100 entries by dropping the oldest from the end.
-        if (newSearches.size > 100) {
-            newSearches = newSearches.subList(0, 100)
-        }
+        val newSearches = RecentSearchRules.tidy(listOf(entry) + searchesForDivision(division))
         settingsProvider.setString(
             SettingsKey.RECENT_SEARCHES(division),
-            newSearches.joinToString(":")
+            RecentSearchRules.format(newSearches)
         )
         // Updates the cache after the write, so later reads skip the store.
         searches[division] = newSearches
     }
 
     /**
-     * Loads from the store once per division, then serves the cached list. Blank entries are
-     * removed from what is returned but stay in the cache.
-     */
-    override fun getRecentSearches(division: Division) = (searches[division] ?: run {
-        val divisionSearches = searchesForDivision(division)
-        searches[division] = divisionSearches
-        divisionSearches
-    }).filter { it.isNotBlank() }
+     * Loads from the store once per division, then serves the cached list. Callers get a copy, so
+     * they never hold the cached list itself.
+     */
+    override fun getRecentSearches(division: Division) = searchesForDivision(division).toList()
 
     /**
      * Like versionNumber, the rate-limit values live only in the shared companion fields.
@@ -340,4 +341,50 @@
         settingsProvider.clear(SettingsKey.SOCIAL_TOKEN)
         cachedExpiry = null
     }
+
+    /**
+     * What a recent-search list may hold and how it is written. The stored form is one string, the
+     * entries joined by SEPARATOR with the newest first. There is no escaping, so an entry must
+     * never contain the separator: reading it back would give several searches instead of one.
+     */
+    private object RecentSearchRules {
+        private const val SEPARATOR = ":"
+        private const val MAX_ENTRIES = 100
+
+        /**
+         * The text to remember for a search. Separators become single spaces, so "16:9 tv" gives
+         * "16 9 tv" and "size:" gives "size". A search without one is kept exactly as typed. The
+         * result can be blank, which the caller has to check.
+         */
+        fun toEntry(search: String): String =
+            if (search.contains(SEPARATOR)) {
+                search.split(SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            } else {
+                search
+            }
+
+        /**
+         * Drops blanks and repeats first and applies the limit last, so that only entries worth
+         * showing count towards it. The oldest are cut, from the end.
+         */
+        fun tidy(entries: List<String>): List<String> =
+            entries.filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_ENTRIES)
+
+        /**
+         * Reads the stored string. It is tidied because lists saved earlier can contain blanks,
+         * repeats or more entries than the limit.
+         */
+        fun parse(stored: String?): List<String> =
+            tidy(stored?.split(SEPARATOR) ?: emptyList())
+
+        /**
+         * The reverse of parse, for entries that came from toEntry and tidy.
+         */
+        fun format(entries: List<String>): String = entries.joinToString(SEPARATOR)
+    }
 }
